The ad strip on the points shop screen only moves to the next loaded ad when the current ad finishes playing a video. An ad that is a plain image, or whose video never starts or fails, stays on screen for as long as the page is open, so the other loaded ads are never shown. The strip should also turn on its own after a fixed interval whenever the current ad is not playing a video. Video ads should still advance on completion. Nothing should rotate while the screen is in the background or after it is closed.

Today the rotation lives entirely inside the shared `advListener`. When `onNativeExpressAdLoad` gets a non-empty list, it stores it in `advList`, gives the ad at `curAdvPosition` the listener, renders it and swaps its express view into `advLayout`. The only thing that ever moves `curAdvPosition` is `onVideoAdComplete`, which adds one, wraps with `% advList.size()` and repeats the same render-and-swap steps. The other listener callbacks only log or are empty, and `onVideoError` has an empty body.

So the strip depends completely on a video reaching its end. The slot asks for up to three ads with `setAdCount(3)`, but nothing guarantees that each one is a video. For an image-style express ad, `onVideoAdStartPlay` and `onVideoAdComplete` are probably never called. The first ad then sits in `advLayout` forever and the other two are loaded for nothing. The same thing happens when a video fails: `onVideoError` does nothing, so the strip freezes on the broken ad. The class comment at the top describes rotation only on video finish, and that matches the code. It is the gap I want to close.

What I want is a fallback timer. Each time an ad is put on screen, a delayed task is armed that moves to the next ad after a fixed interval. If that ad starts playing a video, the timer is cancelled and the existing completion path does the advancing, so a video is never cut off halfway. If the video errors, the ad counts as not playing again and the timer is re-armed. An error therefore costs at most one interval instead of stopping the strip for good.

For the mechanism I use an `android.os.Handler` bound to the main looper, with one `Runnable` that advances. The other option the file suggests is an Rx interval, since the network code already uses RxJava with `AndroidSchedulers.mainThread()`. But the rotation has to be cancelled and re-armed on every render, on every video start, on pause and on destroy. With a Handler, `removeCallbacks` followed by `postDelayed` does that with no Disposable to keep track of. It also runs the advance on the UI thread, where the existing listener code already touches `advLayout`. I take the interval as fifteen seconds, held in a private constant so it has one home.

The render-and-swap sequence is currently written out twice, once in the load callback and once in `onVideoAdComplete`. Adding the timer would need a third copy. I pull it into one private method that sets the listener, renders, clears `advLayout`, adds the express view, resets the "video playing" flag and arms the timer. A second method does the wrap-around step and then calls the first. `onVideoAdComplete` calls that second method, and the timer's `Runnable` calls the same method. Both paths then run exactly the same code, which keeps the modulo behaviour of `curAdvPosition` identical to today.

State comes down to two booleans. `advVideoPlaying` is set to true in `onVideoAdStartPlay`, which also cancels the pending task. It goes back to false whenever a new ad is shown or `onVideoError` fires. The second flag is true only between `onResume` and `onPause`. The arming method checks both flags before posting, and it always removes any pending post first, so there is never more than one task queued.

The second flag matters because of lifecycle. The user can leave for the exchange detail or the record screen and come back. While the activity is paused, a timer that keeps swapping views would render ads nobody sees. So `onPause` clears the flag and removes the callback, and `onResume` sets it again and re-arms. Re-arming on resume is harmless before the ads arrive: the arming method returns early while `advList` is still null. That is the case at the first `onResume`, because the ad request started in `onCreate` answers asynchronously. If the load callback happens to arrive while the screen is paused, the ad is still drawn as today, but no timer is posted until the next resume. `onDestroy` also removes the callback before calling super, so a pending task cannot touch `advLayout` after the activity is gone.

A single loaded ad is an edge case. The existing completion path with one ad computes `(0 + 1) % 1 = 0` and re-renders the same ad. I leave that as it is, because that is what callers get today. For the timer, though, re-rendering the one static ad every fifteen seconds would only reload the same view. So the arming method refuses to post when `advList.size()` is below two. A lone video ad therefore behaves exactly as before, and a lone image ad just stays, as it does today. This also matters for errors. With one ad whose video keeps failing, sending the error straight to "show next" would re-render the same broken ad in a tight loop. Routing the error to the timer avoids that: the timer does nothing for one ad, and for several ads it moves on after one interval.

A worked example: three ads load and the first is an image ad. With the present lines, `curAdvPosition` stays 0 forever and only the first ad is ever visible. With the new lines, the ad at 0 is shown and the timer is armed. Fifteen seconds later the runnable moves to position 1 and shows it. If that one is an image too, the strip moves to 2 after another interval, and then back to 0 by `3 % 3`.

A second example: three ads where the one at position 1 is a video. When it comes on screen the timer is armed. `onVideoAdStartPlay` then fires, sets `advVideoPlaying` and cancels the post, so the video plays to the end however long it is. `onVideoAdComplete` then moves to position 2, exactly as the current code would, and the timer is re-armed for that ad. If that video had errored instead, `onVideoError` would clear the flag and re-arm, and position 2 would come up fifteen seconds later instead of never.

One point still needs checking. The SDK probably calls the video listener on the main thread, since the current completion handler already changes `advLayout` from it. The Handler posts to the main looper either way, so the timer path does not depend on that. Because the listener is shared by all ads, a late callback from an ad that is no longer on screen could flip `advVideoPlaying`. In practice an ad is only replaced when it is not playing or after it completed, so I accept that.

Several comments become false and need mending. The class header says the next ad is rendered each time the current video finishes. The comment in `onNativeExpressAdLoad` describes only the listener, render and swap. The `advList` Javadoc says it is read by the rotation in `advListener`. The listener Javadoc says only `onVideoAdComplete` changes state. Each of these gets reworded to describe the timer as well. The Chinese comment on the wrap-around line moves with that line into the shared advance method.

Nothing outside the ad strip changes. `actionStart`, `tvJifen` and the channel pager keep working as they do, so the launch from the mine page and the existing checks on the balance text and the channel list are unaffected. A test for this should pin down several things. With two or more loaded ads that never start a video, the view in `advLayout` changes after the interval and wraps back to the first. A started video holds the strip until `onVideoAdComplete`. A video error resumes the timer. A single ad is never rotated by the timer. No swap happens while the activity is paused.

The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The Handler is created at field initialisation on the main looper, so it is ready before `getAdv` runs in `onCreate`.

@@ -4,7 +4,8 @@
  * The assets call fills the balance in tvJifen, and an ad request loads up to three express ads
  * into advLayout. Network calls run on the io scheduler and deliver to the main thread, so every
  * view update in the observers happens on the UI thread. Loaded ads take turns in advLayout, with
- * the next one rendered each time the current one's video finishes.
+ * the next one rendered each time the current one's video finishes, or after a fixed interval when
+ * the ad on screen is not playing a video. The timer only runs while the screen is resumed.
  */
 package com.pridatra.panda.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -289,21 +292,19 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 Log.d("TAG", "onNativeExpressAdLoad: =======================" + ads.size());
                 // An empty result leaves advLayout as it was. On success the list is kept for
-                // rotation, and the ad at curAdvPosition gets the video listener, is rendered, and
-                // its view replaces whatever advLayout held.
+                // rotation, and the ad at curAdvPosition gets the video listener, is rendered, its
+                // view replaces whatever advLayout held, and the rotation timer is armed.
                 if (ads.size() > 0) {
                     advList = ads;
-                    advList.get(curAdvPosition).setVideoAdListener(advListener);
-                    advList.get(curAdvPosition).render();
-                    advLayout.removeAllViews();
-                    advLayout.addView(advList.get(curAdvPosition).getExpressAdView());
+                    showCurrentAdv();
                 }
             }
         });
     }
 
     /**
-     * Ads from the last successful load; null until then, and read by the rotation in advListener.
+     * Ads from the last successful load; null until then, and read by the rotation in advListener
+     * and by the rotation timer.
      */
     List<TTNativeExpressAd> advList;
     /**
@@ -312,13 +313,74 @@
      */
     private int curAdvPosition = 0;
     /**
+     * Time after which an ad that is not playing a video is replaced by the next one.
+     */
+    private static final long ADV_ROTATE_INTERVAL = 15000L;
+    private final Handler advHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the ad on screen plays its video; its completion then drives the rotation and
+     * the timer stays off.
+     */
+    private boolean advVideoPlaying = false;
+    /**
+     * True between onResume and onPause, so the timer never turns ads while the screen is hidden.
+     */
+    private boolean advRotationActive = false;
+    private final Runnable advRotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextAdv();
+        }
+    };
+
+    /**
+     * Gives the ad at curAdvPosition the shared listener, renders it, swaps its view into
+     * advLayout and arms the timer in case no video starts.
+     */
+    private void showCurrentAdv() {
+        advVideoPlaying = false;
+        advList.get(curAdvPosition).setVideoAdListener(advListener);
+        advList.get(curAdvPosition).render();
+        advLayout.removeAllViews();
+        advLayout.addView(advList.get(curAdvPosition).getExpressAdView());
+        scheduleAdvRotation();
+    }
+
+    /**
+     * Advances with wrap-around: with three ads, position 2 becomes 3, and 3 % 3 gives 0, so the
+     * first ad comes back. The next ad is then shown exactly as in the first load.
+     */
+    private void showNextAdv() {
+        advHandler.removeCallbacks(advRotateRunnable);
+        curAdvPosition = curAdvPosition + 1;
+        // 轮播到下一条已加载的广告
+        curAdvPosition = curAdvPosition % advList.size();
+        showCurrentAdv();
+    }
+
+    /**
+     * Replaces any pending timer. A new one is posted only while the screen is resumed, no video
+     * is playing and there are at least two ads to turn between.
+     */
+    private void scheduleAdvRotation() {
+        advHandler.removeCallbacks(advRotateRunnable);
+        if (!advRotationActive || advVideoPlaying || advList == null || advList.size() < 2) {
+            return;
+        }
+        advHandler.postDelayed(advRotateRunnable, ADV_ROTATE_INTERVAL);
+    }
+
+    /**
      * One listener is shared by every ad in advList, so each completion hands it on to the next
-     * ad. Only onVideoAdComplete changes state; the other callbacks just log or do nothing.
+     * ad. A video start stops the rotation timer, a completion moves to the next ad, and a video
+     * error lets the timer take over again; the other callbacks just log or do nothing.
      */
     TTNativeExpressAd.ExpressVideoAdListener advListener = new TTNativeExpressAd.ExpressVideoAdListener() {
         @Override
         public void onVideoAdStartPlay() {
             Log.d("TAG", "onVideoAdStartPlay: ========================");
+            advVideoPlaying = true;
+            advHandler.removeCallbacks(advRotateRunnable);
         }
 
         @Override
@@ -334,16 +396,9 @@
         @Override
         public void onVideoAdComplete() {
             Log.d("TAG", "onVideoAdComplete: ========================");
-            // Advances with wrap-around: with three ads, position 2 becomes 3, and 3 % 3 gives 0,
-            // so the first ad comes back. The next ad then gets this same listener, is rendered
-            // and is swapped into advLayout exactly as in the first load.
-            curAdvPosition = curAdvPosition + 1;
-            // 轮播到下一条已加载的广告
-            curAdvPosition = curAdvPosition % advList.size();
-            advList.get(curAdvPosition).setVideoAdListener(advListener);
-            advList.get(curAdvPosition).render();
-            advLayout.removeAllViews();
-            advLayout.addView(advList.get(curAdvPosition).getExpressAdView());
+            // The next ad gets this same listener, is rendered and is swapped into advLayout
+            // exactly as in the first load.
+            showNextAdv();
         }
 
         @Override
@@ -358,7 +413,10 @@
 
         @Override
         public void onVideoError(int i, int i1) {
-
+            Log.d("TAG", "onVideoError: ========================" + i + "-----" + i1);
+            // A failed video no longer holds the strip; the timer moves on after the interval.
+            advVideoPlaying = false;
+            scheduleAdvRotation();
         }
 
         @Override
@@ -366,9 +424,24 @@
 
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        advRotationActive = true;
+        scheduleAdvRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        advRotationActive = false;
+        advHandler.removeCallbacks(advRotateRunnable);
+    }
 
     @Override
     protected void onDestroy() {
+        advHandler.removeCallbacks(advRotateRunnable);
         super.onDestroy();
     }
 }
